When the full-screen video ad fails to load, the failure only goes to the log. The code that requested the ad never learns that nothing will appear, so a flow that waits for the ad to close can stall. Callers should be able to opt in to being told that the ad was not shown, with the SDK's error code, if there is one, and a readable reason. An ad that is ready only after its activity is finishing or destroyed should count as such a failure and not be shown. Failure logs should name the ad id. Existing callers must keep compiling, and the close callback must still mean only "closed".

The class has one way of talking back to whoever creates it: closeBlock, which runs from onAdClose. That is enough when the ad appears and the user dismisses it. It is not enough when the ad never appears, because onAdClose cannot happen for something that was never on screen. The object has no public methods either, as the header comment says, so a caller has no way to ask afterwards what went wrong.

Two places in the present lines drop a failure. onError writes a log line and stops, and its own comment admits that the caller gets no callback. The else branch of showInterstitialFullAd does the same: it logs 广告未加载 and returns, again with a comment saying closeBlock is never called. Both comments describe a known gap, and the cause is the same in each: the constructor offers no channel for bad news.

The quickest remedy would be to call closeBlock on failure too. I reject that because it changes what the callback means. One existing use counts closes by incrementing a counter in that block, and another passes an empty block; the first would start counting ads that nobody saw. A caller that rewards or records a viewing on close would be misled in the same way. Failure needs its own callback, and closeBlock stays tied to onAdClose.

The next question is where the new callback goes in the constructor. Callers write closeBlock as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append failBlock with a default value, the existing trailing lambda binds to failBlock, closeBlock goes missing and the call stops compiling. If I put failBlock with a default before closeBlock, trailing lambdas survive, but any call that passes closeBlock as a fourth positional argument breaks.

So failBlock becomes a required fifth parameter of the primary constructor, and a secondary constructor keeps the present four parameters with their names and order. It delegates with a block that does nothing. A call with three arguments and a trailing lambda fits only the four-parameter form, since the five-parameter one would still lack a block. The four-parameter signature also continues to exist for code that is already compiled against it.

For the shape of the callback I choose a nullable Int code and a non-null String message. Some failures come from the SDK and carry a code, while others are detected in this class and have none. Inventing numbers for the local ones risks clashing with a value the SDK uses, and a caller could not tell the two apart. A null code says plainly that the SDK did not report this one, and the message still gives the reason.

The message in onError is declared as String?, and today it goes straight into the string template. Take onError(20001, null): the present lines log 插屏错误：20001 ---> null and the caller hears nothing. With the new lines the missing text becomes SDK 未返回错误信息, the log reads 插屏错误：20001 ---> SDK 未返回错误信息 followed by the ad id, and failBlock receives 20001 with that same sentence. A blank message is treated like a null one, because neither tells a reader anything. A message with content is passed through untouched.

The second kind of failure is one the present code does not notice at all. The header comment says the ad is shown once its media is cached, so there is a wait between construction and show, and the user can leave the page in the meantime. showInterstitialFullAd checks only that the ad is non-null, then calls showFullScreenVideoAd with mActivity whatever state that activity is in. Launching anything from an activity that is finishing or destroyed is at best useless, so I want that case caught before the SDK is involved.

As a worked case, suppose the ad is stored and mActivity.isFinishing is true when the show step runs. Under the present lines the condition passes, the interaction listener is attached and showFullScreenVideoAd is called on the dying activity. Under the new lines neither call happens, and failBlock receives null and 页面已关闭，广告无法展示. With isFinishing and isDestroyed both false, the listener is attached and the ad is shown in the same order as now. isDestroyed needs API level 17, which the module's minimum probably already exceeds, though that is worth checking.

Within showInterstitialFullAd I read the field once into a local and return early for each failure. The present shape nests the success path and then uses safe calls on a property that was just checked, since the compiler cannot smart cast a mutable property reliably. With a local, the null check holds for the rest of the function, and the two failure reasons sit next to each other ahead of the steps that really show something. The null case should be rare, but it now reports itself like the others.

Logging and notifying belong together, so one private helper does both. If each failing place logged and then called failBlock separately, a later addition could easily remember one and forget the other, which is the fault being fixed here. The helper also decides the log format: with a code it prints the code, the arrow and the message, and without one just the message, so no stray null shows up in the text. It logs before invoking the callback, so the record is there even if the caller's block throws.

The log also gains the ad id. An app commonly has more than one slot, and an error line that gives only a code does not say which one failed. adId is currently a plain constructor parameter, usable in initialisers but not in member functions, so it has to become a private property. That changes nothing for callers. Anyone filtering logs on the prefix 插屏错误 still matches load errors, and the 广告未加载 line now carries that prefix as well.

There are limits I accept. A caller told about a finished page has to avoid touching that page's views in its block; the message makes the situation clear, but the class cannot enforce it. I also do not add a timeout for an ad that loads and then never becomes ready. How long to wait is a product decision, and an ad that arrives after the deadline would need rules of its own.

Tests should pin down the separation of the two callbacks. A load error with code 20001 and a null message should run failBlock once with the substitute text and leave closeBlock alone. A finishing activity should yield a null code and no call to showFullScreenVideoAd, and a destroyed one the same. With a live activity, closing the ad should run closeBlock and never failBlock. Finally, the three-argument call with a trailing lambda should still compile and still count only closes.

@@ -1,8 +1,9 @@
 /*
  * Loads one full-screen video ad as soon as it is constructed and shows it on the given activity
  * when the ad's media is cached. The load listener stores the ad and starts the show. The show
- * step attaches the interaction listener, whose close callback runs closeBlock. No method is
- * public, so creating the object is the only way to trigger the load-and-show sequence.
+ * step attaches the interaction listener, whose close callback runs closeBlock. A load error, or an
+ * ad that cannot be put on screen, runs failBlock with the reason instead. No method is public, so
+ * creating the object is the only way to trigger the load-and-show sequence.
  */
 package com.quavomex.lib_gromore_ad.gro
 
@@ -15,12 +16,18 @@
 
 /**
  *  插屏广告
+ *
+ *  广告被关闭时回调 closeBlock；加载失败或无法展示时回调 failBlock，两者含义互不混用
+ *
+ *  @param failBlock code 为 SDK 返回的错误码，不是 SDK 报告的错误时为 null；message 为失败原因。
+ *  页面已关闭时也会回调，此时不要再操作该页面的视图
  **/
 class GroFullScreenVideoAd(
     private val mActivity: Activity,
-    adId: String,
+    private val adId: String,
     private val orientation: Int,
-    private val closeBlock: () -> Unit
+    private val closeBlock: () -> Unit,
+    private val failBlock: (code: Int?, message: String) -> Unit
 ) {
 
 
@@ -58,17 +65,28 @@
 
 
     /**
+     * 不关心失败原因时使用，失败只写日志
+     */
+    constructor(
+        mActivity: Activity,
+        adId: String,
+        orientation: Int,
+        closeBlock: () -> Unit
+    ) : this(mActivity, adId, orientation, closeBlock, { _, _ -> })
+
+
+    /**
      * 加载插屏广告
      */
     private fun createFullScreenVideoListener() =
         object : TTAdNative.FullScreenVideoAdListener {
             //请求广告失败
             override fun onError(code: Int, message: String?) {
-                // On a load error closeBlock is never invoked, so the caller gets no callback in
-                // that case.
-                AndroidAdLog.e(
-                    TAG,
-                    "插屏错误：$code ---> $message"
+                // On a load error closeBlock is never invoked, because no ad was there to close.
+                // The caller learns about it through failBlock.
+                reportFailure(
+                    code,
+                    message?.takeIf { it.isNotBlank() } ?: "SDK 未返回错误信息"
                 )
             }
 
@@ -92,6 +110,20 @@
         }
 
 
+    /**
+     * 记录失败日志并通知调用方
+     */
+    private fun reportFailure(code: Int?, message: String) {
+        // Failures found by this class have no SDK code, so only the message is logged for them.
+        val reason = if (code != null) "$code ---> $message" else message
+        AndroidAdLog.e(
+            TAG,
+            "插屏错误：$reason, Full ID:$adId"
+        )
+        failBlock.invoke(code, message)
+    }
+
+
     private fun createFullScreenVideoAdInteractionListener() =
         object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             //视频广告展示
@@ -105,7 +137,8 @@
             //视频广告关闭
             override fun onAdClose() {
                 // closeBlock runs only when the ad is closed, so the caller continues after the
-                // user dismisses it.
+                // user dismisses it. An ad that was never shown does not get here; failBlock covers
+                // the failures.
                 closeBlock.invoke()
             }
 
@@ -120,23 +153,26 @@
 
 
     /**
-     * 展示插屏广告
+     * 展示插屏广告，无法展示时通过 failBlock 回传原因
      */
     private fun showInterstitialFullAd() {
+        val ad = mTTFullScreenVideoAd
         // The ad is null only if a show starts before any load callback has stored one.
-        if (mTTFullScreenVideoAd != null) {
-            //step5:设置广告互动监听回调
-            mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(
-                mFullScreenVideoAdInteractionListener
-            )
-            //step6:在获取到广告后展示;当获取广告后的模板消息通过回调接口回传，并且视频已经下载完毕，show()调用才会生效
-            mTTFullScreenVideoAd?.showFullScreenVideoAd(mActivity)
-        } else {
-            // On this path nothing is shown and closeBlock is never called.
-            AndroidAdLog.e(
-                TAG,
-                "广告未加载"
-            )
+        if (ad == null) {
+            reportFailure(null, "广告未加载")
+            return
         }
+        // The user may have left the page while the ad was loading, and an ad cannot be shown on
+        // an activity that is going away.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            reportFailure(null, "页面已关闭，广告无法展示")
+            return
+        }
+        //step5:设置广告互动监听回调
+        ad.setFullScreenVideoAdInteractionListener(
+            mFullScreenVideoAdInteractionListener
+        )
+        //step6:在获取到广告后展示;当获取广告后的模板消息通过回调接口回传，并且视频已经下载完毕，show()调用才会生效
+        ad.showFullScreenVideoAd(mActivity)
     }
 }
